The single video screen's test covers only a feed that has played one video, and its checks are weaker than they look. It passes if the screen starts a player of its own instead of taking over the feed's. It also passes if the follow is on the server before anyone taps. Please also cover a feed that has moved on to a second video before the screen opens: the screen must show and follow that video's author and leave the earlier author unfollowed. In every case, confirm that the feed's player is kept and that only the tap causes the follow.

The present test builds one video, with resid 401, author uid 41 and nickname "Ann", plays it through `FeedsVideoPlayerHelper`, and opens the screen from an intent that carries the same object. This is the simplest possible handover, because the helper has only ever been given one video in that test. A screen that took its author from stale helper state could not be told apart from one that uses the right video.

The existing checks also have two blind spots. The player check compares `videoTextureView` with the parent of `helper.getCurrentPlayer().getView()`, and it asks the helper for the player only after the screen is open. Suppose the screen discards the feed's player, creates another and places that one in its own view. The current player's view then has the expected parent, so the check passes although nothing was reused. What it proves is that some current player draws here, not that it is the feed's player.

The follow check has a similar gap. The loop stops as soon as `server.isFollowing(9L, 41L)` is true, and the final assertion asks the same question. If the relation already exists when the screen opens, the loop body never runs and the assertion passes, whatever the tap does. That could happen if opening the screen sent a follow, or if the shared server still held the relation from elsewhere.

For the player, I keep a reference to `helper.getCurrentPlayer()` after the feed has played its last video and before the screen is built. Once the screen is up, `assertSame` compares that reference with the helper's current player. The parent check stays as well, because the two answer different questions: one is about which player is in use, the other about where it draws. I declare the reference as `Object`, since only its identity matters and no player type has to be imported for that.

For the follow, an `assertFalse` on the same relation goes directly before `performClick`. With uid 9 and author 41, a relation that exists too early passes today and fails at that line afterwards. When the relation is absent at first, the polling and the final assertion work as they do now, with the same limit of 200 rounds of 20 ms.

The new case has the feed play resid 402 by uid 42 and then resid 403 by uid 43, with the nicknames "Ben" and "Cleo". The screen is opened for 403. It must show "Cleo", and the tap must put uid 43 on the server as followed. When that has arrived, the test also asserts that uid 9 does not follow uid 42. If the screen used the earlier author, the nickname check would fail first; if only the follow used it, the wait for uid 43 would run out.

Both cases need the same steps, so the flow from the feed to the tap becomes one shared method that takes the videos in playing order and treats the last as the one to open. Copying the body into a second test would be quicker to write, but the stronger player and follow checks would then exist twice and could drift apart. I pass the expected uid and nickname separately instead of reading them back from the video object. The screen receives that same object, and an expectation read from it later could follow a change the screen made to it. With literals, the check on "Ann" stays as strict as it is today.

I considered adding the second video to the existing test instead of writing another one. That would lose the plain single-video case, and a failure would no longer say whether the basic handover or the move between videos is broken. Two test methods with names that describe their situation make this clear.

The server and account setup moves to a `@Before` method, and the server becomes a field, because the video builder needs `server.domain()` and the second test queries the server itself. The setup steps and their order stay the same. `tearDown` sets `account_uid` back to 0 after each test, so the sign-in has to run before each one, which `@Before` guarantees. The video builder derives the address from the resid, so 401 still gives a path ending in `v/401.mp4`.

The author uids differ between the two tests on purpose. The server comes from `SharedSodaServer.get()`, so a follow recorded by one test is probably still there when the next one runs. If the second test used 41 as its earlier author, its final `assertFalse` could fail just because the first test had run before it. With 41 in one test and 42 and 43 in the other, neither depends on execution order.

One assumption still has to be checked: that the helper accepts two `playVideo` calls in a row without another `attach` or `init`. That is probably how a feed drives it when the user swipes. I take the player reference after the last of these calls, so the test makes no claim about whether the helper switches players between the two videos. It only requires that opening the screen does not replace the player that is current at that moment. The comment at the top of the file also needs adjusting, since it speaks of one test and of uid 41 alone.

@@ -1,10 +1,10 @@
 /*
- * One test that hands the video the feed's player is already playing to the single video screen
- * and checks that the screen reuses that player. The shared server gets account 9, whose uid and
+ * Tests that hand the video the feed's player is already playing to the single video screen
+ * and check that the screen reuses that player. The shared server gets account 9, whose uid and
  * token are written into the preferences as the signed-in user, and tearDown signs out again. The
  * player singleton is attached to a plain host activity and started first; the screen is then
  * built from an intent carrying the same video object. The follow tap is checked on the server by
- * polling until it records uid 9 following uid 41.
+ * polling until it records uid 9 following the author of that video.
  */
 package com.duowan.minivideo.main.play;
 
@@ -33,6 +33,7 @@
 import com.yy.mobile.config.BasicConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,58 +53,87 @@
 @Config(application = SodaTestApplication.class)
 public class SingleVideoPlayActivityTest {
 
+    private SodaServer server;
+
     @After
     public void tearDown() {
         PreferenceStore.getInstance().putLong("account_uid", 0L);
     }
 
-    @Test
-    public void showsTheFeedsVideoAndFollowsItsAuthor() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         AppStateManager.getInstance().setStatus(1);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        SodaServer server = SharedSodaServer.get();
+        server = SharedSodaServer.get();
         server.addAccount(9L, "token-9");
         EnvUriSetting.Test.setDataDomain(server.domain());
         Env.getInstance().applyUriSetting(EnvUriSetting.Test);
         PreferenceStore.getInstance().putLong("account_uid", 9L);
         PreferenceStore.getInstance().putString("account_token", "token-9");
+    }
 
-        // The video itself is not added to the server: only its author uid 41 matters for the
-        // follow, and its nickname is what the screen shows.
+    @Test
+    public void showsTheFeedsVideoAndFollowsItsAuthor() throws Exception {
+        checkTakeoverAndFollow(41L, "Ann", newVideo(401L, 41L, "Ann"));
+    }
+
+    @Test
+    public void followsTheAuthorOfTheVideoTheFeedMovedOnTo() throws Exception {
+        // Author uids differ from the other test's, as the server is shared between tests.
+        checkTakeoverAndFollow(43L, "Cleo", newVideo(402L, 42L, "Ben"), newVideo(403L, 43L, "Cleo"));
+        assertFalse(server.isFollowing(9L, 42L));
+    }
+
+    // The video itself is not added to the server: only its author's uid matters for the
+    // follow, and the author's nickname is what the screen shows.
+    private VideoInfoResp newVideo(long resid, long uid, String nickName) {
         VideoInfoResp video = new VideoInfoResp();
-        video.resid = 401L;
-        video.uid = 41L;
-        video.resUrl = server.domain() + "v/401.mp4";
+        video.resid = resid;
+        video.uid = uid;
+        video.resUrl = server.domain() + "v/" + resid + ".mp4";
         video.user = new UserInfo();
-        video.user.nickName = "Ann";
-        // the feed page's player plays the video
+        video.user.nickName = nickName;
+        return video;
+    }
+
+    // Plays the videos in the feed in turn, opens the single screen for the last one and taps follow.
+    private void checkTakeoverAndFollow(long authorUid, String nickName, VideoInfoResp... played) throws Exception {
+        VideoInfoResp video = played[played.length - 1];
+        // the feed page's player plays the videos
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper is a singleton, so the player started here is the same instance the single
         // screen is checked against below.
         FeedsVideoPlayerHelper helper = FeedsVideoPlayerHelper.getInstance();
         helper.attach(feed, null);
         helper.init();
-        helper.playVideo(video);
+        for (VideoInfoResp next : played) {
+            helper.playVideo(next);
+        }
+        Object feedPlayer = helper.getCurrentPlayer();
 
         Intent intent = new Intent(feed, SingleVideoPlayActivity.class);
         intent.putExtra("VIDEO_INFO", video);
         SingleVideoPlayActivity single = Robolectric.buildActivity(SingleVideoPlayActivity.class, intent).setup().get();
 
         assertFalse(single.isFinishing());
-        assertEquals("Ann", ((TextView) single.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(nickName, ((TextView) single.findViewById(R.id.tv_nickname)).getText().toString());
+        // opening the screen does not replace the player the feed started
+        assertSame(feedPlayer, helper.getCurrentPlayer());
         // the feed's player draws into this screen's video view
         assertSame(single.findViewById(R.id.videoTextureView), helper.getCurrentPlayer().getView().getParent());
         assertTrue(helper.isPlaying());
 
+        // only the tap may cause the follow
+        assertFalse(server.isFollowing(9L, authorUid));
         single.findViewById(R.id.iv_follow).performClick();
         // Polls up to 200 rounds of 20 ms, idling the main looper each time, until the server
         // records the follow; the assert after it reports a timeout.
-        for (int i = 0; i < 200 && !server.isFollowing(9L, 41L); i++) {
+        for (int i = 0; i < 200 && !server.isFollowing(9L, authorUid); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.isFollowing(9L, 41L));
+        assertTrue(server.isFollowing(9L, authorUid));
     }
 }
